When a store pop-up is closed, Logcat gets a single message, under the generic tag "TAG", giving only the source. Many dialogs pass no source, so their closes look identical. The rest is silent: the server's code, the follow-up chosen, an empty reply, an unrecognised code and a failed submission. When an expected ad, rewards dialog or store screen never appears, there is nothing to go on.

Make the whole close flow traceable in Logcat under a tag of its own, with the pop code in every message and anomalies as warnings. What users see must not change.

Closing a store pop-up is a small chain of decisions, and today only its first step leaves a trace. closeDialog writes one debug message with the source under the literal tag "TAG", then dismisses the dialog and submits the pop code. Everything the user notices afterwards depends on the errorCode in the reply, and nothing about that reply reaches Logcat. Someone asking why no ad appeared cannot tell a server decision from a failed request.

The opening message is weak even on its own terms. It omits popCode, which is the value actually submitted. Several dialogs call closeDialog with a null source and differ only in the code, for instance 8602, 8603 and 20300, so all of them produce the same text. The tag is a placeholder that any other class could be using as well, so filtering on it is unreliable. I give the object a private tag constant and extend the message with the pop code and the dialog's class name, keeping "closeDialog: source=" at the front so that a text search on it still matches.

Three outcomes currently collapse into the same silence. A null response fails the null check and falls out of handleSuccess. An errorCode without a branch falls through the when. A failure reaches handleError, whose body is empty. Code 999 is also an empty branch, but there the silence is evidently deliberate, since the code is listed by name. I want these four to be distinguishable, with the first three as warnings and 999 as an ordinary debug message.

For a reply that does arrive, I log the errorCode once before the when, so every code is recorded whichever branch follows. The 888 and 777 branches then say which store is about to open. That is slightly redundant for someone who knows the codes by heart, but it spares everyone else from translating numbers, and it marks the point just before navigation. If the message is there and no screen appears, the problem lies in the routing and not in the reply.

The ad branch needs more care. loadInterstitialAd receives two lambdas, and the first is empty, so if that one runs there is no sign of it. I do not want the messages to claim a meaning for each callback that these lines do not establish, so they say only "first callback" and "second callback". Whether either corresponds to a failed load or a closed ad still has to be checked in the advert code. Knowing which one fired is already enough to separate an ad that never called back from one that did.

For pop codes 8201 and 8202 the second callback also shows a CardRewardsDialog on the current top activity. That activity is looked up inline as an argument, so if the tracker returns null nobody learns of it. I hold it in a local, taken after the dialog is constructed so that the order of the two calls stays as it is, and log either its class name or a warning that there is none. The value is still passed to showDialog in both cases. Skipping the call for null would be a behaviour change, and that is a separate question.

Take pop code 8601 with a null source, as the anchor subscription dialog passes it, and a reply whose errorCode is "555". Today the output is only "closeDialog: source=null". With the new messages the first line also carries popCode=8601 and the dialog's class name, the next reads "submitAdCode: popCode=8601, errorCode=555", and a warning follows: "follow-up: popCode=8601, unhandled errorCode=555". If the request fails instead, the present lines add nothing, while the new ones give "submitAdCode: popCode=8601, submission failed" with the throwable attached.

I considered a single summary message at the end of handleSuccess. It would miss the ad callbacks, which probably run later, and it could not cover handleError at all. Separate messages at each step fit the asynchronous shape better. Because two closes can overlap while their replies are pending, each message repeats the pop code so that the lines can be matched up. Two overlapping closes with the same code would still be ambiguous, but a correlation id seems excessive here.

Two comments stop being accurate and have to move with the code. One says that unlisted codes do nothing, the other that failed submissions are ignored; both cases are now logged and still trigger no ad or route. Log.w accepts a null throwable, so handleError can hand over its nullable parameter as it is. The signature of closeDialog is untouched, so callers need no attention. The one outside effect is that anyone filtering Logcat on "TAG" has to switch to the new tag.

A test should pin down that the follow-ups are unaffected: 888 and 777 still navigate with the same extras, and an unknown code, a null reply and an error still open nothing. With a captured log it can also check that those last three each yield a warning containing the pop code, that 999 yields none, and that 8203 in the second callback logs the callback but says nothing about CardRewardsDialog.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object DialogCloseManager {
+    // Logcat tag for every message about closing a pop-up, so one filter shows the whole flow.
+    private const val LOG_TAG = "DialogCloseManager"
+
     /**
      * Lazy holder: the AdModel is built on the first close, and every later call reuses it through
      * adModel.value.
@@ -27,7 +30,10 @@
 
     @JvmStatic
     fun closeDialog(popCode: Int, source: String?, dialog: BaseCenterDialog?) {
-        Log.d("TAG", "closeDialog: source=" + source)
+        Log.d(
+            LOG_TAG,
+            "closeDialog: source=$source, popCode=$popCode, dialog=${dialog?.javaClass?.simpleName}"
+        )
         // Any source containing video_recommend is reported under that single tag. Other sources
         // pass through toString, which turns a null source into the text "null".
         if (source?.contains("video_recommend") == true) {
@@ -37,34 +43,56 @@
         }
         dialog?.dismissDialog()
         // The pop code is sent as text, e.g. 8201 becomes "8201". What follows depends only on the
-        // reply's errorCode, and codes not listed below do nothing.
+        // reply's errorCode, and codes not listed below are only logged.
         adModel.value.submitAdCode(popCode.toString(),
             object : ResponseObserver<Any>(null) {
                 override fun handleSuccess(response: BaseResponse<Any>?) {
                     if (response != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "submitAdCode: popCode=$popCode, errorCode=${response.errorCode}"
+                        )
                         when (response.errorCode) {
                             "1000" -> AdvertFactory.loadInterstitialAd("ad_call", "close_dialog_" +
                                     popCode,
-                            {},
                             {
+                                Log.d(LOG_TAG, "interstitial: popCode=$popCode, first callback")
+                            },
+                            {
+                                Log.d(LOG_TAG, "interstitial: popCode=$popCode, second callback")
                                 // When the ad's second callback runs, pop codes 8201 and 8202 also
                                 // get a CardRewardsDialog on the current top activity; 8203, for
                                 // example, skips it.
                                 if (popCode in 8201..8202) {
                                     val cardRewardsDialog =
                                         CardRewardsDialog()
+                                    val topActivity = ActivityTracker.getTopActivity()
+                                    // Logged only: showDialog gets the tracker's answer either way.
+                                    if (topActivity == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "CardRewardsDialog: popCode=$popCode, no top activity"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            LOG_TAG,
+                                            "CardRewardsDialog: popCode=$popCode, on " +
+                                                    topActivity.javaClass.simpleName
+                                        )
+                                    }
                                     cardRewardsDialog.showDialog(
-                                        ActivityTracker.getTopActivity(), null
+                                        topActivity, null
                                     )
                                 }
                                 dialog?.dismissDialog()
                             })
 
                             "999" -> {
-
+                                Log.d(LOG_TAG, "follow-up: popCode=$popCode, none for 999")
                             }
 
                             "888" -> {
+                                Log.d(LOG_TAG, "follow-up: popCode=$popCode, diamonds store opens")
                                 // Code 888 opens the diamonds store screen, tagged coin_store,
                                 // with the pop code passed along as an extra.
                                 ARouter.getInstance().build(
@@ -74,18 +102,31 @@
                             }
 
                             "777" -> {
+                                Log.d(LOG_TAG, "follow-up: popCode=$popCode, VIP store opens")
                                 ARouter.getInstance().build(
                                     "/store/vip/activity"
                                 ).withString("source", "vip_store")
                                     .withString("pop_code", popCode.toString()).navigation()
                             }
+
+                            // No follow-up is known for this code, so leave a trace of it.
+                            else -> {
+                                Log.w(
+                                    LOG_TAG,
+                                    "follow-up: popCode=$popCode, " +
+                                            "unhandled errorCode=${response.errorCode}"
+                                )
+                            }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "submitAdCode: popCode=$popCode, reply is null")
                     }
                 }
 
-                // Failed submissions are ignored: the dialog is already dismissed, and no ad or
-                // route follows.
+                // Failed submissions are only logged: the dialog is already dismissed, and no ad
+                // or route follows.
                 override fun handleError(e: Throwable?) {
+                    Log.w(LOG_TAG, "submitAdCode: popCode=$popCode, submission failed", e)
                 }
             })
     }
